Searching the country code list by dial code is hard to use. Matches come back in list order, so typing 44 can leave the code 44 below longer codes that merely contain those digits. A plus sign, space or hyphen in the query can hide the right code, and one entry without a dial code makes the search throw. An empty query returns whatever is currently shown, not the full list.

Exact matches should come first, then codes starting with the query, then the rest. Punctuation should not matter, entries without a dial code should be skipped, and clearing the query should bring every country back.

`searchCountryCodes` does a single substring test today: it keeps each entry of `searchItems` whose `dialCode` contains the raw query, in the order of `searchItems`. That finds the right code, but it treats a code that equals the query the same as one that has those digits somewhere in the middle. For a picker where people type a short number they already know, the order of the results matters as much as which ones are included.

Take `searchItems` with the dial codes 1441, 244 and 44, in that order, and the query "44". The present filter returns 1441, 244, 44, so the one exact match is last. With the new ranking, 44 is an `EXACT` match and the other two are `PARTIAL`, so the result is 44, 1441, 244. With the codes 374, 44, 49 and the query "4", the present result keeps that order, while the new one is 44, 49, 374, because the first two start with the query and 374 only contains it.

The second cause of trouble is that the query is compared character by character. If a code is stored as "44", the query "+44" finds nothing, and a trailing space as in "44 " fails whether or not the stored code has a plus sign. I don't want to depend on how the data is written, so I apply the same normalisation to both sides: it drops whitespace, plus signs, hyphens and parentheses. Since the same characters go from both strings, any code that contains the raw query today still contains the normalised one, so no current match is lost. Some queries match more than before, for example "16" against "1-684", and that is the intention.

I considered stripping everything except digits, but then a query such as "abc" would become empty and return the whole list. By removing only separators, letters stay in the query and a dial code made of digits still does not match them. A query of just "+" does become empty, and I treat it like no query at all, because the user has not typed anything to narrow by yet.

The empty case needs its own correction. At present it returns `countryItems`, which is the list on screen. After a filter has replaced that list, clearing the query gives back the filtered rows and not the full set. Returning a new `ArrayList` built from `searchItems` fixes this. It also avoids handing out the adapter's own list: the dialog fragment passes the result to `countryCodes.addAll`, and if `countryCodes` is the same object as `countryItems`, which I still have to check, adding a list to itself would double the rows. This does rely on the fragment having filled `searchItems` before the first search, which is probably so because every non-empty query already reads from it.

The `!!` on `dialCode` means a single entry with a null value makes any non-empty search fail. For ranking, such an entry simply has no match, so `matchDialCode` returns null for it and it is left out. It still appears when the query is empty, since that path copies `searchItems` without looking at dial codes.

For the ordering itself I group the entries by match and then collect the groups in the declaration order of the enum. `groupBy` keeps the original order inside each group, so entries of equal rank stay as they are in `searchItems`. Sorting with a comparator would also work, but it would need the rank computed once to drop the non-matches and again to order the rest. Entries with no match land under the null key, which is never read.

The signature stays the same, so the fragment's call compiles unchanged. What changes for it is the order of the results and the full list for an empty query. The position passed on a row tap refers to the shown list, and since a search can now reorder entries as well as drop them, I state that in the header comment. The fragment should use the `CountryCode` it receives and not look the position up in the full list, which is worth checking.

Tests should pin down the 44 and 4 examples including their order, the same result for "44", "+44" and "44 ", and an empty result for "abc". They should also cover a null `dialCode` that is skipped in a search but present for an empty query. One more case should set `countryItems` to a filtered list, search with an empty string, and expect a separate list equal to `searchItems`.

@@ -2,7 +2,8 @@
  * Backs the country code list with two lists: countryItems is what the RecyclerView shows and
  * counts, and searchItems is the full set that filtering starts from. The owning fragment replaces
  * these lists and calls notifyDataSetChanged itself. A row tap passes the bound code and its
- * position to onItemClickListener.
+ * position to onItemClickListener. Search results are ordered by how well the dial code matches, so
+ * that position belongs to the shown list and not to searchItems.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.dialog
 
@@ -20,6 +21,13 @@
 
 class CountryCodeAdapter : RecyclerView.Adapter<CountryCodeAdapter.RecyclerViewViewHolder>() {
 
+    // How a dial code matches a query, best first. Search results follow this order.
+    private enum class DialCodeMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(code: CountryCode, position: Int)
     }
@@ -28,6 +36,7 @@
 
     var countryItems = ArrayList<CountryCode>()
 
+    // The full set. Codes without a dial code may be in here; only an empty query returns them.
     var searchItems = ArrayList<CountryCode>()
 
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
@@ -56,20 +65,45 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Filters the full list by dial code; an empty query returns the shown items unchanged.
+    /**
+     * Searches the full list by dial code, ignoring separators such as "+" and spaces. Codes equal
+     * to the query come first, then codes that start with it, then codes that only contain it; each
+     * group keeps the order of [searchItems]. A query without anything to match on returns the full
+     * list. The result is always a new list.
+     */
     fun searchCountryCodes(query: String): ArrayList<CountryCode> {
-        if (query.isEmpty()) {
+        val dialQuery = normalizeDialCode(query)
+        if (dialQuery.isEmpty()) {
             Timber.d("CountryCodeAdapter search query is empty.")
-            return countryItems
+            return ArrayList(searchItems)
         }
         Timber.d("CountryCodeAdapter query : %s", query)
-        // This is a substring test on dialCode over searchItems, so a query of "4" keeps every
-        // code whose dialCode contains that digit; a null dialCode throws here.
-        return ArrayList(searchItems.filter { it.dialCode!!.contains(query) })
+        // Codes that do not match are grouped under null, which is never read.
+        val matches = searchItems.groupBy { matchDialCode(it.dialCode, dialQuery) }
+        return DialCodeMatch.values().flatMapTo(ArrayList<CountryCode>()) { matches[it].orEmpty() }
     }
+
+    // Expects a normalized query. Returns null for no match, which includes a missing dial code.
+    private fun matchDialCode(dialCode: String?, dialQuery: String): DialCodeMatch? {
+        val candidate = normalizeDialCode(dialCode ?: return null)
+        return when {
+            candidate == dialQuery -> DialCodeMatch.EXACT
+            candidate.startsWith(dialQuery) -> DialCodeMatch.PREFIX
+            candidate.contains(dialQuery) -> DialCodeMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    // Drops separators only, so that a query with letters still matches no dial code.
+    private fun normalizeDialCode(value: String): String =
+        value.filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
 
     inner class RecyclerViewViewHolder(val binding: DialogCountryCodeItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
     }
 
+    private companion object {
+        const val DIAL_CODE_SEPARATORS = "+-()"
+    }
+
 }
